The QR analyzer's frame-handling method is long and repeats itself. The "rewind a buffer and copy all of it" step is written out twice: once for the JPEG plane and once for the plane read by the synchronous reader. The JPEG decode-and-rotate logic and the YUV plane rewinding sit inline inside the throttled scanner block. The reader's catch clause also has a `return` that does nothing.

I want the method shorter and easier to follow, with each shared step written once. Behaviour must not change: same scanner input, same reported sizes, same callbacks, and the frame is still closed on every exit.

The analysis method `c` does two jobs on every frame. It runs a throttled submission to the asynchronous scanner, then a synchronous QR-only read for the formats in `SUPPORTED_FORMATS`. Both jobs are written straight into the one method. The throttled block alone checks the time and lazily creates the scanner. It also validates the format, builds the scanner input in two very different ways depending on the format, computes a size figure, and wires the listeners. Reading it means holding all of that in your head at once.

The clearest duplication is the buffer copy. In the JPEG branch the plane buffer is cast to `Buffer` and rewound. A `byte[]` is then allocated to `remaining()` and filled with `get`. In the synchronous path the same four steps appear again for the plane returned by `c8.l_2.s`. Both copies exist for the same reason: the buffer may already have been read, so its position may not be at the start. Rewinding first makes the copy cover everything from index zero up to the limit. That reason is written down only once, in the JPEG branch. The synchronous path repeats the steps without it.

I want a single private static helper that takes a `ByteBuffer`, rewinds it, and returns a new array holding all of its bytes. Its doc comment will carry the reasoning that was attached to the JPEG copy. The synchronous path then collapses to one line. It passes `imagePlane.a()` straight into the helper, and the `planeBuffer` local goes away. The JPEG decode uses the same helper.

The JPEG branch is the second target. Inline it runs to more than twenty lines. It re-checks that the format is 256, demands exactly one plane, and copies the bytes. It then decodes a bitmap and produces either a plain full-size copy at rotation 0 or a matrix-rotated, filtered copy for any other angle. None of this depends on the analyzer's state. It needs only the `Image` and `rotationDegrees`. That makes it a natural private static method returning the `q6.a_2` input.

Inside that method the two rotation cases can return directly. This removes the `rotatedBitmap` local and the trailing `new q6.a_2(rotatedBitmap)`. The comment about rotation 0 still making a full-size copy, and about width and height swapping for 90 and 270, moves along with the code. It stays true.

The YUV branch is shorter, but I want it to match the JPEG one so the format switch in `c` reads as two parallel calls. It rewinds every non-null plane buffer and wraps the image with its width, height and rotation. Moving it into a second static helper also lets the `Image.Plane[] planes` local in `c` disappear. Today that local is fetched for every throttled frame that has a media image but read only in the YUV branch. The helper iterates `mediaImage.getPlanes()` itself. The `width` and `height` locals that existed only to feed the constructor become plain argument expressions.

I am deliberately not moving the `limit` computation into the helpers. For JPEG, `limit` is read from `getPlanes()[0]` before the "Only JPEG is supported now" check and before the one-plane check. A JPEG image with no planes therefore fails today with an index error at that line, not with the `IllegalArgumentException`. If the helper computed `limit` after its own checks, that failure would change. So `limit` stays in `c`. It is still assigned first in the JPEG arm, and after building the input in the YUV arm. The YUV comment giving 307200 * 3 / 2 = 460800 stays beside its line. The order of the `q6.a_2.b` call, the format check and the later `q6.a_2.c` call is untouched.

One alternative the code suggests is a single helper that returns both the input and the size. Java has no tuple, so that would need a small holder type just to carry two values. That costs more than it saves. Another alternative is to restructure the whole synchronous tail around a guard clause that closes and returns early for unsupported formats. That would re-indent the entire reader block and disturb every line of it, for no gain in behaviour. I keep the existing shape there.

The stray `return;` inside the `catch` is the last wrinkle. When the reader throws, control goes to the catch, then to the `finally`, which closes the frame, and then the method returns. The statement right after the `try` is already `return;`, so dropping the return in the catch changes nothing about where control ends up. It only removes a line that makes a reader wonder whether the two exits differ. The frame is closed exactly once on both the success and the failure exits, as before.

Consider a JPEG frame at rotation 90 whose decoded bitmap is 640 by 480. Today and afterwards, `limit` is the first plane buffer's `limit()`. The helper rewinds the buffer and copies all of it, decodes the 640 by 480 bitmap, and returns an input wrapping a filtered, rotated 480 by 640 bitmap. At rotation 0 both versions produce a 640 by 480 copy made with the five-argument `createBitmap`.

Now consider a YUV frame whose first plane has a limit of 307200, with its buffers read part-way. Both versions rewind every non-null plane buffer to position 0, wrap the image with its own width and height, and report 460800. The synchronous path works the same way. If the chosen plane's buffer has limit 1000 and sits at position 1000 after an earlier read, it is still rewound and copied into a 1000-byte array before binarizing.

Some differences are purely internal. On the JPEG path, `getPlanes()` is now called one time fewer because the unused `planes` fetch is gone. That call only returns the image's plane array, so this is probably unobservable. Exceptions thrown inside the new helpers propagate out of `c` exactly as they did inline, because the helpers add no try blocks. Nothing public changes. `SUPPORTED_FORMATS`, `resultCallback` and the single-argument constructor stay as they are, so the place that builds the analyzer with an `InputMapper` callback is unaffected.

A test should pin down the observable contract. A JPEG frame at rotations 0 and 90 should give inputs of the original and the swapped dimensions. A YUV frame with advanced buffer positions should come out with every plane rewound and report one and a half times the first plane's limit. Throttling should let only one submission through within a second. An unsupported format should be closed once without the reader running. A supported frame whose decode fails should be closed once and should never invoke the callback.

@@ -57,6 +57,54 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Rewinds the buffer and copies everything from its start up to its limit, so the whole
+     * content is copied even if the buffer was read before.
+     */
+    private static byte[] readAllBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes a single-plane JPEG frame and wraps the bitmap, rotated by rotationDegrees, for the
+     * scanner.
+     */
+    private static q6.a_2 jpegInput(Image mediaImage, int rotationDegrees) {
+        s_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        byte[] jpegBytes = readAllBytes(jpegPlanes[0].getBuffer());
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        int width = decodedBitmap.getWidth();
+        int height = decodedBitmap.getHeight();
+        // Rotation 0 still makes a full-size createBitmap copy; other angles rotate with a Matrix
+        // with filtering on, so width and height swap for 90 and 270.
+        if (rotationDegrees == 0) {
+            return new q6.a_2(Bitmap.createBitmap(decodedBitmap, 0, 0, width, height));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return new q6.a_2(Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true));
+    }
+
+    /**
+     * Rewinds every non-null plane buffer of a YUV_420_888 frame so the scanner reads each one
+     * from its start, then wraps the frame with its size and rotation.
+     */
+    private static q6.a_2 yuvInput(Image mediaImage, int rotationDegrees) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return new q6.a_2(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
+    }
+
     @Override
     public final void c(c0_2 image) {
         Q_2 imageProxy = image.K;
@@ -76,49 +124,15 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 q6.a_2.b(rotationDegrees);
                 s_2.a("Only JPEG and YUV_420_888 are supported now", mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
-                Image.Plane[] planes = mediaImage.getPlanes();
                 int limit;
                 q6.a_2 inputImage;
                 // Format 256 takes the JPEG branch; the check just above leaves 35, the
                 // YUV_420_888 case, as the only alternative.
                 if (mediaImage.getFormat() == 256) {
                     limit = mediaImage.getPlanes()[0].getBuffer().limit();
-                    s_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-                    Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-                    if (jpegPlanes == null || jpegPlanes.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                    }
-                    ByteBuffer jpegBuffer = jpegPlanes[0].getBuffer();
-                    ((Buffer) jpegBuffer).rewind();
-                    // The buffer is rewound first so the whole JPEG is copied even if it was read
-                    // before.
-                    byte[] jpegBytes = new byte[jpegBuffer.remaining()];
-                    jpegBuffer.get(jpegBytes);
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-                    int width = decodedBitmap.getWidth();
-                    int height = decodedBitmap.getHeight();
-                    Bitmap rotatedBitmap;
-                    // Rotation 0 still makes a full-size createBitmap copy; other angles rotate
-                    // with a Matrix with filtering on, so width and height swap for 90 and 270.
-                    if (rotationDegrees == 0) {
-                        rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height);
-                    } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
-                    }
-                    inputImage = new q6.a_2(rotatedBitmap);
+                    inputImage = jpegInput(mediaImage, rotationDegrees);
                 } else {
-                    // Every non-null plane buffer is rewound so the scanner reads each one from
-                    // its start.
-                    for (Image.Plane plane : planes) {
-                        if (plane.getBuffer() != null) {
-                            ((Buffer) plane.getBuffer()).rewind();
-                        }
-                    }
-                    int width = mediaImage.getWidth();
-                    int height = mediaImage.getHeight();
-                    inputImage = new q6.a_2(mediaImage, width, height, rotationDegrees);
+                    inputImage = yuvInput(mediaImage, rotationDegrees);
                     // The size reported for YUV is the first plane's limit times 1.5: a limit of
                     // 307200 gives 307200 * 3 / 2 = 460800.
                     limit = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
@@ -141,10 +155,7 @@
         if (SUPPORTED_FORMATS.contains(format)) {
             // Only the plane that c8.l_2.s picks from the proxy's plane list is read.
             y.a_2 imagePlane = (y.a_2) c8.l_2.s(imageProxy.m());
-            ByteBuffer planeBuffer = imagePlane.a();
-            ((Buffer) planeBuffer).rewind();
-            byte[] planeBytes = new byte[planeBuffer.remaining()];
-            planeBuffer.get(planeBytes);
+            byte[] planeBytes = readAllBytes(imagePlane.a());
             int width = image.O;
             int height = image.P;
             // image.O and image.P supply both the data size and the area passed to J1.h_2.
@@ -161,7 +172,6 @@
                 this.resultCallback.invoke(result.a);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             } finally {
                 image.close();
             }
